The create-essay screen only checks that the title and the item list are non-empty. A title made only of spaces passes the preview check and is sent as the essay title. An essay whose only items are empty or whitespace-only text blocks also passes the check. Those items are then dropped when the essay is collected, so an empty preview request goes out. The same blank input makes the back button offer to save a meaningless draft. Whitespace-only titles and contentless items should count as missing everywhere the screen decides whether an essay has something in it.

Today the screen decides whether there is an essay in three places. All three use TextUtils.isEmpty or a plain size check. onTitleRightClicked shakes the title field when TextUtils.isEmpty says the title is empty. It shakes the centre add button when essayItems is empty. Otherwise it calls startPreview. hasUnsavedContent returns false only when essayItems has no entries and the title is empty. collectEssayData skips an item when both its file name and its text are empty, and it copies the title exactly as typed.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. Take a title of three spaces, "   ". Today isEmpty("   ") is false, so the title check passes and, with one image item present, startPreview runs. The essay then goes to the server with a title of three spaces. Nothing on this screen would accept that as a real title if it were visible, but the check cannot tell it apart from real text.

The item check has the same gap, and it has a second one. The list size counts every CreateEssayItem, but collectEssayData later drops the ones that carry neither a file name nor text. A text item whose text is empty is probably possible, for example when the editor is closed after clearing it. Take a title of "Trip" and one such text item. Today essayItems.size() is 1, so startPreview runs. collectEssayData then skips the item, essay.data ends up empty, and the preview request is sent with no items at all. The user then sees a preview of nothing, or a failure followed by a retry dialog that can never help.

hasUnsavedContent inherits both gaps. With a blank title and only an empty text item, the back button shows the save dialog. Choosing save stores a "PreviewEssay" draft that holds nothing usable. onCreate reloads that draft on the next visit.

I want one notion of "has content" that all of these places share. A title counts when it has something other than whitespace. An image item counts when it has a local path or a remote file name. A text item counts when its text has something other than whitespace. I add a small static isBlank helper that treats null, empty and whitespace-only strings alike. I add a hasContent check per item that branches on getItemType, with 0 meaning image just as getAvailableImageCount already assumes. I also add a count of contentful items next to getAvailableImageCount, in the same loop style.

An alternative would be to prune blank items from essayItems, or to trim the text inside each CreateEssayItem as it is edited. I do not take that route. Removing items touches the views inside llEssayList and the add-button visibility that addItem and removeItem manage. Trimming body text would change how text blocks look, because leading indentation inside a paragraph may be intentional. The problem is purely in the decisions this screen makes, so the fix belongs in those decisions and leaves the items alone.

In onTitleRightClicked the title test switches to isBlank, so "   " now scrolls up and shakes etTitle instead of previewing. The item test keeps its first branch unchanged: with zero items it still shakes btnAddCenter. Existing behaviour and any check on btnAddCenter's animation stay as they are. A new middle branch handles items that exist but none of which has content. Here I shake btnAdd rather than btnAddCenter, because while items exist the centre button is hidden and a shake on it would show nothing. The three shake calls repeat the same two lines, so I fold them into a tiny shake helper next to the other helpers. The ordering comment at the top of the method is updated so it still describes the checks.

For the "Trip" example, the new code finds one item with getContentItemCount returning 0. It shakes btnAdd, and no progress dialog or request is started. With "Trip" and one image item that has a local path, the count is 1 and startPreview runs exactly as before.

hasUnsavedContent now returns false when the title is blank and no item has content. With a blank title and a single empty text item, the back button behaves like it does on an untouched screen and simply leaves. Whenever the old rule reported content because of a real title or a real item, the new rule reports it too. The only difference is for input that carries nothing.

collectEssayData gets two small changes. The title is trimmed before it is stored in essay.title, so " Trip " is sent and saved as "Trip". The skip condition uses isBlank for the text, so a whitespace-only text block is left out of essay.data just as an empty one already is. The file-name half of the condition stays exactly as it is, so image items keep their current treatment. I deliberately do not trim the text of items that are kept, because that would alter body formatting.

The draft restore in onCreate should agree with the same rule. Older drafts saved before this change may contain text items whose text is only whitespace. The text branch now uses isBlank, so such an item is not restored as an empty text block. If the same item also has an image, it falls through to the image branches. If it has neither, it is skipped, as the updated comment says. Non-blank text still wins over an image, as before.

Some edge cases need care. isBlank must accept null, because item.text in a restored EssayItem and getText on an image item may well be null. TextUtils.isEmpty handles that, but calling trim on a null would not, hence the explicit null test. hasContent treats any item type other than 0 as text. That matches the two types this screen creates, 0 and 1. The image branch accepts either a local path or a remote name, so an image restored from its remote URL still counts before any upload. Trimming the title changes what a saved draft holds. "Draft" round-trips unchanged, and only surrounding whitespace is lost. I consider that the intended outcome rather than a format change, since the field type and key stay the same.

Tests should pin down several cases. A title of only spaces plus one image item should give a shake animation on etTitle when preview is pressed, and no progress dialog. A real title with only an empty text item should give an animation on btnAdd and no preview request. A real title with an image item should still preview. A back press with a blank title and only empty text should finish without the save dialog. A saved draft whose title was typed with surrounding spaces should reload trimmed. The existing case that presses preview with no items at all should still find its animation on btnAddCenter.

@@ -79,9 +79,47 @@
 		return (maxImages - currentImageCount);
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text, such as a title made only of spaces.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * An image item (type 0) counts once it has a local file or a remote name. Any other item
+	 * counts only when its text holds more than whitespace.
+	 */
+	private static boolean hasContent(CreateEssayItem item) {
+		if (item.getItemType() == 0) {
+			return !TextUtils.isEmpty(item.getLocalPath()) || !TextUtils.isEmpty(item.getFileName());
+		}
+		return !isBlank(item.getText());
+	}
+
+	/**
+	 * Counts the items that would end up in the essay, leaving out empty or whitespace-only text
+	 * items.
+	 */
+	private int getContentItemCount() {
+		int count = 0;
+		for (int i = 0; i < essayItems.size(); i++) {
+			if (hasContent(essayItems.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void shake(View view) {
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
+		view.startAnimation(anim);
+	}
+
 	private boolean hasUnsavedContent() {
-		// False only when there are no items and the title is empty.
-		return !(essayItems.size() == 0 && TextUtils.isEmpty(etTitle.getEditableText().toString()));
+		// False when the title is blank and no item holds anything worth keeping, for example
+		// when only empty text items are left.
+		return !(getContentItemCount() == 0 && isBlank(etTitle.getEditableText().toString()));
 	}
 
 	/**
@@ -250,8 +288,9 @@
 	@Override
 	public void onTitleRightClicked() {
 		AppLogger.e("CreateEssayActivity", "onClickTitleBtnRight");
-		// Checks in order: a title first, then at least one item, before any upload.
-		if (TextUtils.isEmpty(etTitle.getEditableText().toString())) {
+		// Checks in order: a non-blank title first, then at least one item with content, before
+		// any upload.
+		if (isBlank(etTitle.getEditableText().toString())) {
 			scrollView.postDelayed(new Runnable() {
 
 				@Override
@@ -260,12 +299,14 @@
 					AppLogger.e("CreateEssayActivity", "mScroll.fullScroll(View.FOCUS_UP)");
 				}
 			}, 50);
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
-			etTitle.startAnimation(anim);
+			shake(etTitle);
 		} else {
 			if (essayItems.size() == 0) {
-				Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
-				btnAddCenter.startAnimation(anim);
+				shake(btnAddCenter);
+			} else if (getContentItemCount() == 0) {
+				// Only blank text items are left. btnAddCenter is hidden while items exist, so the
+				// visible add button shakes instead.
+				shake(btnAdd);
 			} else {
 				startPreview();
 			}
@@ -287,14 +328,14 @@
 	final void collectEssayData() {
 		// Cleared first so repeated calls do not duplicate items.
 		essay.data.clear();
-		essay.title = etTitle.getEditableText().toString();
+		essay.title = etTitle.getEditableText().toString().trim();
 		for (int i = 0; i < essayItems.size(); i++) {
 			String remoteUrl = essayItems.get(i).getFileName();
 			String localPath = essayItems.get(i).getLocalPath();
 			String text = essayItems.get(i).getText();
 			boolean isUploaded = essayItems.get(i).isUploaded();
-			// Items with neither a file name nor text are left out of the essay.
-			if (TextUtils.isEmpty(remoteUrl) && TextUtils.isEmpty(text)) {
+			// Items with neither a file name nor non-blank text are left out of the essay.
+			if (TextUtils.isEmpty(remoteUrl) && isBlank(text)) {
 				continue;
 			}
 			EssayItem item = new EssayItem(remoteUrl, localPath, text, essayItems.get(i).getTextStyle(), isUploaded);
@@ -359,9 +400,10 @@
 			etTitle.setText(essay.title);
 			for (int i = 0; i < essay.data.size(); i++) {
 				EssayItem item = essay.data.get(i);
-				// Text wins over an image. A local image that still exists wins over the remote
-				// URL. Items with none of these are not restored.
-				if (!TextUtils.isEmpty(item.text)) {
+				// Text that is not blank wins over an image. A local image that still exists wins
+				// over the remote URL. Items with none of these, including whitespace-only text
+				// without an image, are not restored.
+				if (!isBlank(item.text)) {
 					CreateEssayItem itemText = new CreateEssayItem(this, llEssayList, 1);
 					itemText.setText(item.text, item.mStyle);
 					itemText.addToContainer();
